The goods manager test repeats the same four lines for every H5 page. Each time it looks up the control interface, calls getAndroidInfo, settles the main thread, and compares the last javascript: URL. The getVaules answer string is also spelled out three times. Every new page or change to the expected answer means editing several copies that can drift apart. The explanatory comment sits on only the first copy. I want each page's "ask for info and check the answer" step to read as one statement. The same interface-type check and URL comparisons must stay, and the release page must keep using its interface for the photo step.

The test opens four pages in turn. After each open, the same four steps follow: fetch the object registered as control on the shadow WebView, cast it to that page's JsInterface type, call getAndroidInfo, run settle() and assert on getLastLoadedUrl. Only two things differ between the copies, the JsInterface type and the expected URL. The sale, check and unapproved pages even share the expected URL, built three times as "javascript: getVaules" + values + ")". The release page differs slightly: it keeps the interface in a local named control, because it calls toGoodPicList on it later.

This repetition is the weakness. The reason settle() comes before reading the URL is explained in a comment on the sale block only, so the later copies show the step without the reason. If the answer format changes, three identical literals have to change together, and nothing ties them to each other.

I want one private helper that takes the shadow page, the JsInterface class and the expected URL. It fetches control, casts it with Class.cast to the given type, calls getAndroidInfo, settles, asserts, and returns the typed interface. The settle() comment moves into the helper, where it applies to every call. The getVaules string becomes one local, info, built right after values. A short comment on that local says which three pages answer with it.

The four JsInterface types probably share no common supertype that declares getAndroidInfo. Introducing one would mean touching production classes, which is not this test's job. Two ways to write the helper suggest themselves. One takes a lambda, as waitFor already does. But each caller would still write the cast and the getJavascriptInterface("control") lookup itself, so most of the duplication would remain. The other takes the class token and invokes getAndroidInfo through java.lang.reflect. That leaves only the part that really differs at the call site. Methods exposed to a WebView as JavaScript interfaces have to be public, so jsInterface.getMethod("getAndroidInfo") should find them. The test already names these classes as SaleGoodsActivity.JsInterface and the others from another package, so they are accessible too.

Reflection has one cost: an exception thrown inside getAndroidInfo arrives wrapped in InvocationTargetException. That would make a failure harder to read than the direct call does today. So the helper unwraps it. If the cause is an Exception it is rethrown as such, if it is an Error (an AssertionError, for example) it is rethrown as that, and otherwise the wrapper itself is thrown. The test method already declares throws Exception, so the helper can do the same. This needs one new import, java.lang.reflect.InvocationTargetException, placed after java.io.File.

None of the checks get looser. Class.cast throws ClassCastException for an object of the wrong type, just as the explicit cast does, so each page is still required to register its own JsInterface under control. If no interface is registered, cast returns null and invoke on null throws NullPointerException. The direct call on a null cast result fails with NullPointerException too. The equality assertion is unchanged, comparing the expected string with page.getLastLoadedUrl() after settle(). The order of calls for every page also stays as before: open, then the info check, then assertFollowsLinks where it applies.

The release page becomes a single declaration: ReleaseGoodsActivity.JsInterface control = answersInfo(page, ReleaseGoodsActivity.JsInterface.class, "javascript: getCookies" + values + ",'u1001')"). The generic return type T means no second cast is needed, and control.toGoodPicList() further down keeps working. The comment saying the release page answers with getCookies and a repeated user id moves above that declaration. The other three calls ignore the return value.

Take a version name of 2.3 as an example. Today values is "('1','2.3','u1001','s2001'", and the sale block expects "javascript: getVaules('1','2.3','u1001','s2001')". With the change, info holds exactly that string, and answersInfo(page, SaleGoodsActivity.JsInterface.class, info) compares against it after the same settle(). For the release page both versions expect "javascript: getCookies('1','2.3','u1001','s2001','u1001')". The one difference is that the helper takes it as an argument rather than building it inline.

The surrounding comments stay true. The note that opened still holds the sale page when assertFollowsLinks is called is unaffected, because the helper never touches opened. The comment saying each page adds its own closing part to values still describes both info and the getCookies argument. The uploaded-picture wait at the end uses release and page exactly as before.

I considered folding the assertFollowsLinks call into the helper as well. But only the sale and release pages are checked that way today. Adding it for the check and unapproved pages would assert behaviour nobody has established for them, and leaving it as an option would bring back a flag per call. So the helper covers exactly the repeated step, and the test still asserts everything it asserted before.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 
@@ -49,38 +50,31 @@
         // Shared argument prefix: a literal '1', the app's version name, the user id and the store
         // id. Each page adds its own closing part.
         String values = "('1','" + ver + "','u1001','s2001'";
+        // The sale, check and unapproved-goods pages all answer with getVaules and nothing after the
+        // shared values.
+        String info = "javascript: getVaules" + values + ")";
         GoodsManagerActivity manager = launch(GoodsManagerActivity.class);
 
         ShadowWebView page = open(manager, R.id.rl_goods_saling, SaleGoodsActivity.class, R.id.wb_menu_sale_goods,
                 ConstantsUtils.SaledGoddsURL);
-        ((SaleGoodsActivity.JsInterface) page.getJavascriptInterface("control")).getAndroidInfo();
-        settle();
-        // settle() runs pending main-thread work, so the javascript: load is recorded before it is
-        // read.
-        assertEquals("javascript: getVaules" + values + ")", page.getLastLoadedUrl());
+        answersInfo(page, SaleGoodsActivity.JsInterface.class, info);
         // opened still holds the sale page here, because open was last called for it.
         assertFollowsLinks((WebView) opened.findViewById(R.id.wb_menu_sale_goods), ConstantsUtils.SaledGoddsURL);
 
         page = open(manager, R.id.rl_goods_checking, CheckGoodsActivity.class, R.id.wb_menu_check_goods,
                 ConstantsUtils.CheckGoodsURL);
-        ((CheckGoodsActivity.JsInterface) page.getJavascriptInterface("control")).getAndroidInfo();
-        settle();
-        assertEquals("javascript: getVaules" + values + ")", page.getLastLoadedUrl());
+        answersInfo(page, CheckGoodsActivity.JsInterface.class, info);
 
         // null skips the first-URL check for the unapproved-goods page.
         page = open(manager, R.id.rl_goods_unpass, UnPassGoodsActivity.class, R.id.wb_menu_unpass_goods, null);
-        ((UnPassGoodsActivity.JsInterface) page.getJavascriptInterface("control")).getAndroidInfo();
-        settle();
-        assertEquals("javascript: getVaules" + values + ")", page.getLastLoadedUrl());
+        answersInfo(page, UnPassGoodsActivity.JsInterface.class, info);
 
         page = open(manager, R.id.rl_goods_release, ReleaseGoodsActivity.class, R.id.wb_menu_release_goods,
                 ConstantsUtils.ReleaseGoddsURL);
-        ReleaseGoodsActivity.JsInterface control = (ReleaseGoodsActivity.JsInterface) page.getJavascriptInterface("control");
-        control.getAndroidInfo();
-        settle();
         // The release page gets getCookies instead of getVaules, with the user id repeated as a
         // fifth argument.
-        assertEquals("javascript: getCookies" + values + ",'u1001')", page.getLastLoadedUrl());
+        ReleaseGoodsActivity.JsInterface control = answersInfo(page, ReleaseGoodsActivity.JsInterface.class,
+                "javascript: getCookies" + values + ",'u1001')");
         assertFollowsLinks((WebView) opened.findViewById(R.id.wb_menu_release_goods), ConstantsUtils.ReleaseGoddsURL);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -96,6 +90,31 @@
         // The page learns the picture's path only after the upload. The test therefore waits for
         // an imageGoodPic call whose quoted argument begins with upload.
         waitFor(() -> release.getLastLoadedUrl().startsWith("javascript: imageGoodPic(\"upload"));
+    }
+
+    /**
+     * Calls getAndroidInfo on the page's control interface, which must be of the given type, and
+     * checks the javascript: URL the page loads in answer. Returns the interface for further calls.
+     */
+    private <T> T answersInfo(ShadowWebView page, Class<T> jsInterface, String expected) throws Exception {
+        T control = jsInterface.cast(page.getJavascriptInterface("control"));
+        try {
+            jsInterface.getMethod("getAndroidInfo").invoke(control);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // settle() runs pending main-thread work, so the javascript: load is recorded before it is
+        // read.
+        settle();
+        assertEquals(expected, page.getLastLoadedUrl());
+        return control;
     }
 
     /** The page last opened. */
